The label class leaves its public label fields null until someone happens to call the matching getter. Code that iterates the cash label array or looks values up by LTP, OPEN, LTP_FO and the rest gets null, or fails, if it runs before that call, and nothing enforces the order. The labels should be usable as soon as the class is touched, without any call first. The getters must keep their current behaviour: each call hands back a fresh array that is also stored in the static field, and the labels, their order and their text stay exactly as they are.

Right now the two arrays and every named label exist only as a side effect of getCashDetailLabels and getFODetailLabels. Each getter builds its array from an inline literal, stores it in cashDetailLabels or foDetailLabels, and copies each element into a field such as LTP, UPPER_CIRCUIT, LTP_FO or VOLUME_FO. Until that happens, all of these static fields hold null. The header comment says this outright and puts the burden on callers to get the order right. That is the weakness: a constants class whose constants can be absent.

The cash details screen loops over Tags.cashDetailLabels and calls valueHM.get(Tags.LTP).setText(...). The futures screen does the same with Tags.LTP_FO and the other _FO fields. Take a screen that reads these before anything has called the getter. The for-each over a null array throws a NullPointerException. valueHM.get(null) most likely returns null, so the chained setText fails as well. With the change, Tags.LTP is "LTP" and Tags.UPPER_CIRCUIT is "Upper Circuit" from the moment the class loads. Tags.cashDetailLabels is a nine-element array, and Tags.foDetailLabels is a ten-element array whose last entry is "VOLUME". So the same reads succeed whatever the call order.

One option is to make every field a static final literal and drop the copying. That breaks the documented contract: each getter call allocates a fresh array, stores it and returns it, and the named fields are re-copied from it. Callers may also reassign these public non-final fields. Turning them final would stop that from compiling, which is an incompatible change to names other code relies on. Instead I keep all fields as they are and move the two literal lists into private static final arrays, CASH_LABELS and FO_LABELS. A static initializer then calls both getters once. This fills every array and named field during class initialisation, under the JVM's class-init lock, so no thread can see a half-filled state through normal access.

The getters themselves change only in where the fresh array comes from. They clone the private list instead of writing the literal inline. clone() still gives a new array on every call, so the "fresh array, stored and returned" behaviour holds. If a caller overwrites an element of the returned array, it changes the stored array but not the private list and not a named field already copied. The next getter call restores the original text, exactly as the inline literal does today. The text of every label and its index stay the same: "Upper Circuit" at 7 before "Lower Circuit" at 8 on the cash side, and "VOLUME" at 9 on the F&O side.

Textual order matters in Java static initialisation. The two private arrays must be declared before the static block, or the block would clone null. I therefore place both arrays and the static block right after the last field declaration. None of the public fields has an initializer, so none of them is reset to null after the block has run. The getters are ordinary static methods, so calling them from the block is fine.

Some fields are never assigned by either getter: CHGOI, LOT_SIZE, VOLUME, OI and PEROI. I leave them untouched and null, because inventing values for them would be guesswork and outside this task. The header comment has to say so, and it also has to drop its now-false claim that the named fields stay null until a getter runs. getFODetailLabels gets a short Javadoc giving its index order, matching the one on the cash getter, since the order is now defined by the private list rather than visible at the assignment.

A test should touch Tags without calling any getter and assert several things. Tags.LTP equals "LTP" and Tags.LOWER_CIRCUIT equals "Lower Circuit". Tags.VOLUME_FO equals "VOLUME". cashDetailLabels has length 9 and foDetailLabels has length 10. It should then call getCashDetailLabels twice and assert the two results are different array instances with equal contents. Finally, it should set an element of the returned array to something else, call the getter again, and check that the new array and Tags.LTP both carry the original text.

Nothing else in the program needs to change. Callers that already call the getters before reading keep working, since each call re-runs the same assignments with the same strings. Callers that forgot to call them simply stop failing.

@@ -1,9 +1,11 @@
 /*
- * Builds two label arrays and copies each label into a named static field. The named fields stay
- * null until the matching getter runs, so getCashDetailLabels must be called before LTP through
- * LOWER_CIRCUIT are read, and getFODetailLabels before the _FO fields. Each call allocates a fresh
- * array, stores it in the static array field and returns that same array, so a caller that changes
- * an element changes the stored array but not a named field already copied from it.
+ * Builds two label arrays and copies each label into a named static field. Both arrays and every
+ * named field they feed (LTP through LOWER_CIRCUIT and the _FO fields) are filled once when the
+ * class loads, so they can be read before either getter runs. CHGOI, LOT_SIZE, VOLUME, OI and
+ * PEROI are not set here and stay null. Each getter call still allocates a fresh array, stores it
+ * in the static array field and returns that same array, so a caller that changes an element
+ * changes the stored array but not a named field already copied from it; the next call rebuilds
+ * the array from the fixed label lists and copies the labels into the named fields again.
  */
 package com.bridafen.sf.constants;
 
@@ -35,12 +37,22 @@
     public static String OI;
     public static String PEROI;
 
+    private static final String[] CASH_LABELS = {"LTP", "Open", "High", "Low", "Prev Close", "52W High", "52W Low",
+            "Upper Circuit", "Lower Circuit"};
+    private static final String[] FO_LABELS = {"LTP", "OI", "OPEN", "%OI", "HIGH", "CHG IN OI", "LOW", "LOT SIZE",
+            "PREV CLOSE", "VOLUME"};
+
+    static {
+        getCashDetailLabels();
+        getFODetailLabels();
+    }
+
     /**
      * Indexes 0 to 8 follow the array order, with the upper circuit at 7 coming before the lower
      * circuit at 8.
      */
     public static String[] getCashDetailLabels() {
-        cashDetailLabels = new String[]{"LTP", "Open", "High", "Low", "Prev Close", "52W High", "52W Low", "Upper Circuit", "Lower Circuit"};
+        cashDetailLabels = CASH_LABELS.clone();
         LTP = cashDetailLabels[0];
         OPEN = cashDetailLabels[1];
         HIGH = cashDetailLabels[2];
@@ -53,9 +65,11 @@
         return cashDetailLabels;
     }
 
+    /**
+     * Indexes 0 to 9 follow the array order, from LTP at 0 to the volume at 9.
+     */
     public static String[] getFODetailLabels() {
-        foDetailLabels = new String[]{"LTP", "OI", "OPEN", "%OI", "HIGH", "CHG IN OI", "LOW", "LOT SIZE",
-                "PREV CLOSE", "VOLUME"};
+        foDetailLabels = FO_LABELS.clone();
 
         LTP_FO = foDetailLabels[0];
         OI_FO = foDetailLabels[1];
